The controller-settings tests give the stand-in server a properties file with a single entry, model=8855, and only ever ask the config bean for that one key. So nothing shows that the bean passes on every entry of the file rather than just the first one, or only that particular key. The outage test also checks only that model goes missing while the server is unbound, and after rebinding it checks only the restart flag. The tests should give the server several entries and check all of them: while the server is up, while it is unbound, and after it is back.

Today the class setup writes a temporary properties file containing the single line "model=8855", starts the stand-in controller server on it, and boots the container. The config test reads that value back with getChinstrapValue("model") and compares it with "8855". That is the only check that values from the file reach the bean at all.

With one entry and one lookup, several faults would go unnoticed. If the bean or the server kept only the first line, answered only for the key "model", or cached a single value, the test would still pass. The serverDown test has the same narrowness. While the server is unbound it asserts that model is null and that pmt_refresh falls back to "3600". After rebinding it checks only that isRestart() is false. That the bean serves values again after a new lookup is implied by that comment but never checked.

The wanted outcome is a server holding more than one entry, with each entry checked in every phase. The simplest grounding is a small table of key and value pairs kept as a static field next to the registry. The setup writes one line per pair, and the assertions walk the same table, so the file and the expectations cannot drift apart. model stays in the table with "8855". The existing expectation survives, and its comment about the value coming from the file stays true. I add two plain keys, location and contact, with simple values that need no escaping in a properties file. I avoid pmt_refresh on purpose. It has a fallback in the outage test, and putting it in the file could change what the status bean reports when the server is up.

A String[][] is enough for the table. It needs no new import, and the iteration order is fixed. A Properties object would also work and could be stored straight to the file, but its order is unspecified and it would bring in another way of writing the file. The FileWriter approach already in place is fine.

The check "the bean returns every entry" is needed in several places, so I give it a small static helper beside the existing create helper. It takes a ChinstrapConfig and asserts each value, with a message naming the key so that a failure shows which entry went wrong. The config test's closing assertion becomes a call to this helper. The "8855" check is still made, and the others come with it, so no check is loosened.

I also add a test that creates two config beans one after the other and checks both. If the bean probably caches what it got from the server, or the server hands out values only once, a second bean would show it. Creating a bean goes through the same reflective create helper the other tests use, so no new wiring is needed.

In serverDown, the single assertNull on model becomes a loop over the table. With no server, none of the file's entries should be passed on. The pmt_refresh assertion just above it stays as it is, and so does the status bean's pmtRefresh check just below it. This rests on the assumption that location and contact, like model, have no built-in fallback. That still has to be checked against the bean, but these keys are chosen because they are unlikely to have defaults. I reword the comment so it no longer singles out model.

After the rebind in finally, the existing assertFalse on isRestart stays. Both the old config bean and a freshly created one must then serve every entry again. This pins down the recovery path that the comment describes ("the bean looks the server up afresh") but which nothing verified. The class header comment says the properties file holds model=8855, and I update it to mention the extra entries.

For concrete values: under the current setup the file is "model=8855\n", and getChinstrapValue("location") is never asked. Presumably it returns null, and no test would notice. Under the new setup the file reads "model=8855\nlocation=bay2\ncontact=operator\n". getChinstrapValue("location") must give "bay2" in the config test, in both beans of the new test, and again after the rebind, and it must give null while "Server" is unbound. getChinstrapValue("model") keeps giving "8855" while the server is up and null while it is unbound, exactly as before.

Edge cases are few. Values must not contain characters that properties files treat specially, such as backslashes, colons or leading spaces, and the chosen ones do not. The helper throws Exception, like create, so remote exceptions propagate as test errors rather than being swallowed. The rebind stays in finally, so a failing null check inside the try still restores the server for the other tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the six controller-settings beans end to end. The controller server starts once with a
- * properties file holding model=8855, and then the container boots. Each test creates a bean
+ * properties file holding model=8855 and two more entries, and then the container boots. Each
+ * test creates a bean
  * through its remote home, reads a value object, changes two fields, writes it back and reads it
  * again to check the round trip. serverDown unbinds "Server" to check the values the beans fall
  * back to, then rebinds it in finally so the other tests find it again.
@@ -28,12 +29,24 @@
 	 */
 	static Registry server;
 
+	/**
+	 * The entries written to the server's properties file, as key and value pairs. model keeps the
+	 * value the tests have always used; the others check that every entry is passed on, not just
+	 * the first one.
+	 */
+	static final String[][] VALUES = {
+		{ "model", "8855" },
+		{ "location", "bay2" },
+		{ "contact", "operator" },
+	};
+
 	@BeforeClass
 	public static void up() throws Exception {
-		// The server's values come from a temporary properties file with a single entry.
+		// The server's values come from a temporary properties file, one line per entry of VALUES.
 		File f = File.createTempFile("values", ".properties");
 		FileWriter w = new FileWriter(f);
-		w.write("model=8855\n");
+		for (String[] e : VALUES)
+			w.write(e[0] + "=" + e[1] + "\n");
 		w.close();
 		server = ControllerServer.start(f.getPath());
 		Container.boot();
@@ -44,6 +57,14 @@
 		// Calls the home's no-argument create reflectively, so one helper serves every home
 		// interface.
 		return home.getMethod("create").invoke(h);
+	}
+
+	/**
+	 * Checks that the bean passes on every entry of the server's properties file.
+	 */
+	static void assertServerValues(ChinstrapConfig bean) throws Exception {
+		for (String[] e : VALUES)
+			assertEquals("value of " + e[0], e[1], bean.getChinstrapValue(e[0]));
 	}
 
 	@Test
@@ -57,8 +78,19 @@
 		vo = bean.getChinstrapVO(new Session());
 		assertEquals("127.0.0.1", vo.getDestIPsym());
 		assertEquals(7, vo.getGamma());
-		// This value comes from the properties file given to the server.
-		assertEquals("8855", bean.getChinstrapValue("model"));
+		// These values come from the properties file given to the server.
+		assertServerValues(bean);
+	}
+
+	@Test
+	public void valuesOnFreshBeans() throws Exception {
+		// A bean created after another one must see the same entries, not only the first bean.
+		ChinstrapConfig first = (ChinstrapConfig)create("chinstrapconfig/ChinstrapConfig", ChinstrapConfigHome.class);
+		ChinstrapConfig second = (ChinstrapConfig)create("chinstrapconfig/ChinstrapConfig", ChinstrapConfigHome.class);
+		assertServerValues(first);
+		assertServerValues(second);
+		// Reading through the first bean again must not have been affected by the second.
+		assertServerValues(first);
 	}
 
 	@Test
@@ -137,8 +169,10 @@
 			assertEquals("Msg.ConnectionInterrupted", vo.getErrorMsgs().get(0));
 			assertEquals("W_REBOOT_APP", vo.getErrorMsgs().get(1));
 			assertEquals("3600", config.getChinstrapValue("pmt_refresh"));
-			// With no server, model is null, while pmt_refresh still gives 3600.
-			assertNull(config.getChinstrapValue("model"));
+			// With no server, none of the file's entries is passed on, while pmt_refresh still
+			// gives 3600.
+			for (String[] e : VALUES)
+				assertNull("value of " + e[0], config.getChinstrapValue(e[0]));
 			assertEquals("3600", status.getChinstrapStatus(new Session()).pmtRefresh);
 		}
 		finally {
@@ -146,5 +180,8 @@
 		}
 		// After rebinding, restart is false again, so the bean looks the server up afresh.
 		assertFalse(config.getChinstrapVO(new Session()).isRestart());
+		// Both the bean that saw the outage and a newly created one serve every entry again.
+		assertServerValues(config);
+		assertServerValues((ChinstrapConfig)create("chinstrapconfig/ChinstrapConfig", ChinstrapConfigHome.class));
 	}
 }
